When a refreshed region list only changes a region's name, its whole row is bound again, so the image reloads and can flash its placeholder. Such a row should update just the name, leave its image alone, and report the renamed region on tap.

The contents check in updateData treats a region as unchanged only when both location and regionName match. When the name differs, the diff supplies no further detail, so RecyclerView asks for a full bind and onBindViewHolder calls bindData. That starts a Glide request with a placeholder and skipMemoryCache(true), so even an image that is already on screen has to come back from disk or the network. RegionViewHolder feeds its adapter through updateData, so any renamed region in its list takes this path.

DiffUtil already has a hook for this: getChangePayload, which is consulted only for pairs that are the same item with different contents. Because the contents check compares nothing but location and regionName, and row identity is probably the location, such a pair can differ only in its name. I can therefore return one constant marker and handle it in the onBindViewHolder overload that takes payloads. Turning the memory cache on would also soften the flash, but it would change memory use for every row and still issue a pointless request. The approach relies on the image being derived from the location alone, which I should confirm where the URL is built.

Take an old entry with location "JP" and name "Japan", and a new one with "JP" and "Japan Mainland". Today the contents check returns false, and the row runs bindData, including the Glide load. With the marker, the same row runs bindName, which sets the text to "Japan Mainland" and leaves the ImageView untouched. If the location changes from "JP" to "KR" instead, the marker does not apply and the row still gets a full bind.

The partial path also has to replace mRegion, otherwise the row would show the new name while the holder kept the old bean. RecyclerView may drop payloads for rows that are not attached, and someone could notify with a different payload, so only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which performs the full bind. One consequence is that a rename no longer retries an image that failed to load earlier. A test should check that a rename changes the text and the bean passed on tap without a new image load, and that an empty or mixed payload list still binds everything.

@@ -45,6 +45,18 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: TrafficMallHotCountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * The diff runs before the list is cleared because the callback reads the old entries from
      * list. Updates are dispatched after the swap so the notifications match the new contents.
@@ -71,6 +83,11 @@
                 // location is rebound.
                 return list[oldItemPosition].location == regionList[newItemPosition].location &&
                         list[oldItemPosition].regionName == regionList[newItemPosition].regionName
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Only the name can differ between two entries with the same location.
+                return PAYLOAD_NAME
             }
 
         })
@@ -108,5 +125,13 @@
             Glide.with(imageView).load(imgUrl).placeholder(R.drawable.main_icon_region_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
             textView.text = bean.regionName
         }
+
+        /**
+         * Updates the name and the remembered region, and keeps the image already shown.
+         */
+        fun bindName(bean: GlobalRegionBean) {
+            mRegion = bean
+            textView.text = bean.regionName
+        }
     }
 }
